When a wait in the phone test driver times out, the failure names only what was expected. It does not say which screen or tab was showing, how many items a list had, or how far the catalogue copy got. An exception thrown by the condition is dropped entirely, so a broken check looks like a slow one. Timeouts should report the state found at that moment and carry the last attempt's exception as the cause. Tests with their own waits should be able to supply such a description. Existing calls, the 15 s limit and the start of the message must stay as they are.

Every wait in this object goes through `until`, which polls a condition and finally throws an `AssertionError` saying "timed out waiting for" plus a label. That label is fixed before the wait begins, so it can only describe the expectation. Somebody reading a failed run learns that a `SeriesFragmentPhone` or a "list with 6 items" did not arrive, and nothing about what was there instead. After 15 seconds of waiting that is a poor return, because the next step is always to add a print and run again.

The second loss is in the `catch (_: RuntimeException) {}` inside the loop. Swallowing is right while polling, since a half-built view tree or a table that does not exist yet may well throw for a while. It is wrong to forget the exception at the end, though. If a condition throws on every attempt, the reader sees an ordinary timeout and starts looking for slowness. I therefore keep what the last attempt threw and pass it as the cause. The variable is overwritten on each pass, so an early exception that later gave way to a plain "not yet" does not show up as a misleading cause.

For the state I give `until` an optional function, `seen`, placed between the label and the condition. The position matters: callers write `Phone.until("info") { ... }`, and the trailing lambda still binds to `cond`, so those calls compile as they are. The default returns null, in which case the message is exactly the one thrown today. I considered building the description into `what`, but that string is evaluated before the first attempt and would describe the start of the wait. Making `what` itself a lambda would break every call that passes a string.

`seen` runs once, after the deadline, so a successful wait pays nothing for it. It can throw for the same reasons the condition can, for example when a fragment is not attached. A diagnostic must not replace the timeout with its own exception, so a `RuntimeException` from it is caught and printed as the state. That is informative in its own right: if the series table is missing, the text names the SQLite error.

The fragment waits share one description, `where`, which names the current screen and tab and marks a fragment that has no view. That mark is needed because `waitScreen` and `waitTab` require both the right class and a non-null `view`; without it, the message could claim to be waiting for the very fragment it reports. Take a wait for `SeriesFragmentPhone` while `MoviesDetailsFragment` is showing. Today the text is "timed out waiting for SeriesFragmentPhone". With the new lines it becomes "timed out waiting for SeriesFragmentPhone, seen: screen MoviesDetailsFragment, tab none". `where` has to be public, because the two waits are public inline functions and may not call a private one. The wait for the host in `bottomTab` uses it as well.

`list` fails in three ways that look identical today: the view is missing, it has no adapter, or it has too few items. The new description tells them apart and uses the resource entry name. With `movies_rv` and a minimum of 6, an adapter holding 4 items now gives "timed out waiting for list with 6 items, seen: movies_rv with 4 items", where the present lines stop after "6 items". `item` similarly separates a position that has no holder from a holder that lacks the requested child. A position of -1, which an `indexOfFirst` in a caller can produce, reads as not laid out among however many items the adapter has.

In `start` the condition only answers whether the count equals 6, so there is no number to report. I move the query into `seriesRows`, which returns the count, or null while the database file is absent. The condition then compares that with 6, and a null still means keep waiting. The message can therefore distinguish a copy that never began from one that stopped at 3 rows. Room probably writes from another thread, so the count is read slightly after the last attempt and may have moved on; that is acceptable in a failure message.

Resource names need one precaution. `getResourceEntryName` throws for a view without an id, and that would cost `item` its whole description, so `entry` handles `View.NO_ID` explicitly. Other unresolvable ids fall back to the printed exception.

A check of this should pin down three things: a condition that always throws ends with that exception as the cause, a condition that throws first and then returns null ends with no cause, and a `seen` that throws still yields the timeout error. Each such case costs the full 15 seconds, because the limit is not adjustable, and I leave it that way.

@@ -1,5 +1,6 @@
 package com.zalveTor.app.phone
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -25,27 +26,36 @@
         Session.store(app)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the host copies the catalogue into Room (series last): wait until it is all there
-        until("catalogue in Room") {
-            app.getDatabasePath("zalveTorApp").takeIf { it.exists() }?.let { f ->
-                SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("select count(*) from seriesmodel", null).use { c -> c.moveToFirst() && c.getInt(0) == 6 }
-                }
-            }
+        until("catalogue in Room", { seriesRows(app)?.let { "$it series rows" } ?: "no database file" }) { seriesRows(app) == 6 }
+        return a
+    }
+
+    /** The number of series in Room so far, or null while there is no database file. */
+    private fun seriesRows(app: Context): Int? = app.getDatabasePath("zalveTorApp").takeIf { it.exists() }?.let { f ->
+        SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select count(*) from seriesmodel", null).use { c -> if (c.moveToFirst()) c.getInt(0) else null }
         }
-        return a
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Idles the main looper until [cond] holds, for at most 15 s. */
-    fun <T : Any> until(what: String, cond: () -> T?): T {
+    /**
+     * Idles the main looper until [cond] holds, for at most 15 s. The failure after that tells the state
+     * that [seen] describes, if any, and has what the last try of [cond] threw as its cause.
+     */
+    fun <T : Any> until(what: String, seen: () -> Any? = { null }, cond: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
+        var thrown: RuntimeException? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            try { cond()?.let { if (it != false) return it } } catch (_: RuntimeException) {}
+            thrown = try {
+                cond()?.let { if (it != false) return it }
+                null
+            } catch (e: RuntimeException) { e }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = try { seen() } catch (e: RuntimeException) { e }
+        throw AssertionError("timed out waiting for $what" + (state?.let { ", seen: $it" } ?: ""), thrown)
     }
 
     fun outer(a: MainActivity): NavController = Navigation.findNavController(a, R.id.nav_host_fragment)
@@ -60,25 +70,45 @@
         (screen(a)?.childFragmentManager?.findFragmentById(R.id.container_fragment) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /** The screen and tab now shown, in words for a failure message. */
+    fun where(a: MainActivity): String {
+        fun name(f: Fragment?) = if (f == null) "none" else f.javaClass.simpleName + (if (f.view == null) " (no view)" else "")
+        return "screen ${name(screen(a))}, tab ${name(tab(a))}"
+    }
+
+    /** The resource name of [id], looked up through [v]. */
+    private fun entry(v: View, id: Int): String =
+        if (id == View.NO_ID) "view without id" else v.resources.getResourceEntryName(id)
+
     inline fun <reified F : Fragment> waitScreen(a: MainActivity): F =
-        until(F::class.simpleName!!) { (screen(a) as? F)?.takeIf { it.view != null } }
+        until(F::class.simpleName!!, { where(a) }) { (screen(a) as? F)?.takeIf { it.view != null } }
     inline fun <reified F : Fragment> waitTab(a: MainActivity): F =
-        until(F::class.simpleName!!) { (tab(a) as? F)?.takeIf { it.view != null } }
+        until(F::class.simpleName!!, { where(a) }) { (tab(a) as? F)?.takeIf { it.view != null } }
 
     /** The list [id] in [root] once it holds at least [min] items. */
-    fun list(root: View, id: Int, min: Int = 1): RecyclerView = until("list with $min items") {
+    fun list(root: View, id: Int, min: Int = 1): RecyclerView = until("list with $min items", {
+        val rv = root.findViewById<RecyclerView>(id)
+        when {
+            rv == null -> "no ${entry(root, id)}"
+            rv.adapter == null -> "${entry(root, id)} without adapter"
+            else -> "${entry(root, id)} with ${rv.adapter?.itemCount} items"
+        }
+    }) {
         root.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= min }
     }
 
     /** The laid-out child [childId] of item [pos] of [rv]. */
-    fun item(rv: RecyclerView, pos: Int, childId: Int): View = until("item $pos") {
+    fun item(rv: RecyclerView, pos: Int, childId: Int): View = until("item $pos", {
+        if (rv.findViewHolderForAdapterPosition(pos) != null) "laid out without ${entry(rv, childId)}"
+        else "not laid out among ${rv.adapter?.itemCount ?: 0} items of ${entry(rv, rv.id)}"
+    }) {
         rv.scrollToPosition(pos)
         rv.findViewHolderForAdapterPosition(pos)?.itemView?.let { if (it.id == childId) it else it.findViewById(childId) }
     }
 
     /** Picks bottom-navigation item [id] of the phone host, as a tap on it does. */
     fun bottomTab(a: MainActivity, id: Int) {
-        until("host") { screen(a)?.view?.findViewById<BottomNavigationView>(R.id.bottomNav) }.selectedItemId = id
+        until("host", { where(a) }) { screen(a)?.view?.findViewById<BottomNavigationView>(R.id.bottomNav) }.selectedItemId = id
         idle()
     }
 
